Every saved-file row always shows the more button and only opens the item menu from it. Some screens that host these rows want something different: a list where a long press on the row brings up the menu, like other lists in the app, or a read-only list with no menu at all. Today there is no way to ask for either, so these screens show a button that doesn't fit. The hosting list should be able to choose how the menu is offered. Existing users should keep exactly today's more-button behaviour.

Right now the holder's bind finishes by installing a fresh click listener on moreView. That listener calls listener.onItemMenu(moreView, item), and then the bind reports the row through onItemShown. Nothing in the binder decides whether the menu should be offered or how. The more button's visibility comes straight from the layout, and the row itself only gets the normal click, which the binder's onClick routes to onItemClick. So every host gets the same menu affordance whether or not it fits the screen.

I want the host to choose between three behaviours. The first is today's behaviour: the button is shown and opens the menu. The second hides the button and opens the same menu on a long press of the row. The third hides the button and offers no menu. A small int mode with three public constants covers this. The hosting list is the one that picks, so these constants are the one new thing callers must name.

I also considered a single boolean for whether the button is visible. That covers the read-only case but not the long-press case. Two independent booleans would allow a combination nobody wants, a visible button plus a long press that both open the same menu, and each bind would have to reason about all four combinations. One mode value keeps bind to two simple checks.

Existing construction must not change. The search adapter builds the binder with the two-argument constructor, passing only manager and listener. That constructor stays and delegates to a new three-argument one with the button mode, so that call site keeps today's rows. The new constructor stores the manager and listener as before and then goes through the setter. This way the mode is validated in one place.

The setter rejects anything outside the three constants with an IllegalArgumentException whose message is "Unknown menu mode: " plus the value. Passing 5, for example, fails at once with "Unknown menu mode: 5" instead of quietly falling through to some branch in bind. A getter goes with the setter so a host can read the current mode back. Past that check, the setter only changes the field. Rows already on screen pick up the new mode the next time they are bound. The binder probably has no handle on the adapter to force a refresh, so the setter's doc comment says this outright.

Inside the holder, I move the menu wiring out of bind into a private method that bind calls just before onItemShown. That keeps the order of effects the same: the title, icon and description are set first, then the menu, then the shown report. The early returns at the top of bind are untouched. An unsupported item or one without a file still leaves the recycled views as they were. That now includes the menu wiring, and I extend bind's doc comment to say so.

In button mode the method makes moreView visible and installs the same anonymous click listener as before, with moreView as the anchor. The layout presumably shows the button already, since today's code relies on tapping it. Setting VISIBLE is therefore a no-op for existing rows. It is still needed, because a holder can be rebound after a mode change that had hidden the button. In the other two modes the button is set to GONE and its click listener is cleared. A stale listener on a hidden view can never fire, but clearing it also drops the reference to the old item.

Long-press mode installs an OnLongClickListener on the holder's itemView. It calls listener.onItemMenu with itemView as the anchor, not moreView, because moreView is GONE and anchoring a popup to a gone view would place it badly. The existing call passes a View field as the anchor, so itemView fits the same parameter. The listener returns true. That consumes the gesture, so the normal click does not also fire and open the item right after the menu appears.

I am careful about clearing the long-click listener. The existing code never touches long clicks on itemView. The item binder base class might install its own, though that probably is not the case and still has to be checked. If every non-long-press bind called setOnLongClickListener(null), the default mode could quietly wipe something it never owned. So the holder keeps a boolean that records whether it installed the long-press listener itself. Only then does it clear the listener and set the row back to not long-clickable. In the default mode a holder never installs one, so its itemView is left exactly as it is today.

Both the item and the listeners are bound per call, as before, so the comment about recycled holders reporting the item they show now stays true. I reword it to cover both the button and the long press, and to say that a mode change applies on the next bind. The file header also described more-button taps as the only way to reach onItemMenu. That is now true only in the default mode, so I rewrite that sentence to describe the three choices.

A test should pin down a few things. With the two-argument constructor, a bound row has moreView visible, a tap on it calls onItemMenu with moreView and the item, and the itemView's long-click state is unchanged. In long-press mode moreView is GONE, a long press calls onItemMenu with itemView and returns true, and a tap still calls onItemClick. In the no-menu mode, neither the button nor a long press reaches onItemMenu. Switching a holder from long press back to button mode and rebinding should remove the long-press listener. An invalid mode passed to the constructor or the setter should throw.

@@ -2,8 +2,9 @@
  * Binds one saved file, from either a CollectionItem or a FavoriteEntry, into a row with an icon,
  * a title and a sender-and-value line. The search list's adapter reaches it through its view type.
  * createHolder builds the row and FileHolder.bind fills it. Row taps go to the shared
- * FavoriteItemListener's onItemClick, more-button taps go to onItemMenu, and each completed bind
- * goes to onItemShown.
+ * FavoriteItemListener's onItemClick and each completed bind goes to onItemShown. The item menu
+ * (onItemMenu) is offered through the more button by default; the host can instead open it with a
+ * long press on the row, or not offer it at all, see setMenuMode.
  */
 package app.share;
 
@@ -22,12 +23,40 @@
 
 public class FavoriteFileAdapter extends ItemBinder<ListItem, FavoriteFileAdapter.FileHolder> {
 
+    /** The more button is shown and opens the item menu. This is the default. */
+    public static final int MENU_BUTTON = 0;
+    /** The more button is hidden and a long press on the row opens the item menu. */
+    public static final int MENU_LONG_PRESS = 1;
+    /** The more button is hidden and the row offers no item menu. */
+    public static final int MENU_NONE = 2;
+
     protected RequestManager manager;
     private FavoriteItemListener listener;
+    private int menuMode = MENU_BUTTON;
 
     public FavoriteFileAdapter(RequestManager manager, FavoriteItemListener listener) {
+        this(manager, listener, MENU_BUTTON);
+    }
+
+    public FavoriteFileAdapter(RequestManager manager, FavoriteItemListener listener, int menuMode) {
         this.manager = manager;
         this.listener = listener;
+        setMenuMode(menuMode);
+    }
+
+    public int getMenuMode() {
+        return menuMode;
+    }
+
+    /**
+     * Chooses how rows offer the item menu. Rows already on screen pick the new mode up on their
+     * next bind.
+     */
+    public void setMenuMode(int menuMode) {
+        if (menuMode != MENU_BUTTON && menuMode != MENU_LONG_PRESS && menuMode != MENU_NONE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + menuMode);
+        }
+        this.menuMode = menuMode;
     }
 
     @Override
@@ -69,6 +98,8 @@
         private TextView titleView;
         private TextView descView;
         private View moreView;
+        // Set only while this holder's own long-press menu listener is installed on itemView.
+        private boolean longPressInstalled;
 
         public FileHolder(View itemView) {
             super(itemView);
@@ -82,7 +113,7 @@
         /**
          * Null items, items that are neither a CollectionItem nor a FavoriteEntry (a search hit)
          * and items without a file return early. The recycled views then keep their old content
-         * and nothing is reported as shown.
+         * and nothing is reported as shown. The menu wiring is left as it was as well.
          */
         public void bind(ListItem item, int index) {
             if (!(item instanceof CollectionItem) && !(item instanceof FavoriteEntry)) {
@@ -115,15 +146,44 @@
             // getLength(). An empty or null sender leaves only the formatted value.
             String fmt = (!TextUtils.isEmpty(sender) ? sender + " · " : "") + NumberFormatter.formatDateTimePair(context, file.getLength());
             descView.setText(fmt);
-            // The listener is replaced on every bind, so a recycled holder's menu reports the item
-            // it shows now.
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemMenu(moreView, item);
-                }
-            });
+            bindMenu(item);
             listener.onItemShown(item);
+        }
+
+        // The listeners are replaced on every bind, so a recycled holder's menu reports the item
+        // it shows now, whether it opens from the button or a long press, and a change of menu
+        // mode applies on the next bind.
+        private void bindMenu(final ListItem item) {
+            if (menuMode == MENU_BUTTON) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemMenu(moreView, item);
+                    }
+                });
+            } else {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            }
+
+            if (menuMode == MENU_LONG_PRESS) {
+                // The more button is gone, so the row itself anchors the menu. Consuming the long
+                // press keeps the row's normal click from firing as well.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        listener.onItemMenu(itemView, item);
+                        return true;
+                    }
+                });
+                longPressInstalled = true;
+            } else if (longPressInstalled) {
+                // Only undo a long-press listener this holder installed itself.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                longPressInstalled = false;
+            }
         }
 
     }
